The scroll function only works when the caller's deltas run in the same direction as the target's value. A layout that scrolls the opposite way has to flip the sign of every delta, and of every consumed amount it gets back, and missing either one breaks the leftover scroll arithmetic. Let such a layout ask for the reversed direction at construction. Existing uses must behave exactly as today.

At the moment `invoke` takes the delta as it comes, and the class holds only `mode`, `state` and `target`. Going by the header comment, mode 0 and the modes from 2 up compute a new value, report it on the state and return its difference from the current value, while mode 1 sends the delta through the fling object. The sign of the delta and the sign of the result are therefore both tied to the target's own direction. A caller whose axis runs the other way has nothing to set and must wrap the function itself, negating once on the way in and once on the way out.

The two negations belong together, so I want them in one place. I put a `reversed` flag on the object and turn the existing body into a private `consume`, which keeps working in the target's direction. `invoke` becomes the thin layer that translates to and from the caller's direction. The alternative the code suggests is another value of `mode`, but every mode from 2 up already shares one meaning, so a new number would take over a value that is accepted today. It would also cover only one kind of target, whereas direction is independent of how target and state are read. Flipping inside each branch would repeat the same pair of negations at every return.

Take a target whose value is 100 and which has plenty of room both ways. In mode 0 or 2, a delta of 30 that is applied in full moves it to 130 and returns 30, and that remains the result without the flag. With `reversed` set, `consume` receives -30, the value goes to 70, `consume` returns -30 and the caller gets 30. If the target can only move down by 10, `consume` returns -10 and the caller gets 10, so subtracting it from 30 correctly leaves 20. Negating only the input would have returned -10 and left 40.

Zero needs a little care. Plain negation turns 0.0f into -0.0f, which equals zero under `==` but not under `Float.compare`. I subtract from 0.0f instead, so a zero delta and a zero consumed amount both stay positive zero. The state is still given the value in the target's own terms, since only the delta and the returned amount are translated. An exception raised while applying the delta passes through `invoke` unchanged.

The three-argument constructor stays and passes false, so present call sites compile as they are and reach the same body with the same delta. The header comment describes the returned difference, so it has to mention the flipped sign. A test should pin the full and the limited case in both directions, check that the reported value is not negated, and check that a reversed zero delta gives 0.0f. Whether a fling target in mode 1 already applies a direction of its own still has to be checked before anyone sets the flag there, because the two would cancel out.

@@ -2,7 +2,9 @@
  * Turns a scroll delta into a consumed amount, and the mode byte decides how target and state are
  * read. Mode 0 and every mode from 2 up compute a new value, report it through j5.b on the state
  * and return its difference from the current value. Mode 1 passes the delta through the fling
- * object's chain of calls.
+ * object's chain of calls. When reversed is set, the caller's deltas run against the target's own
+ * direction: the delta is flipped before the mode sees it and the consumed amount is flipped back.
+ * The value reported on the state is never flipped.
  */
 package unnamed;
 
@@ -11,16 +13,33 @@
     public final byte mode;
     public final Object state;
     public final Object target;
+    public final boolean reversed;
 
     public FlingScrollFunction(Object target, Object state, byte mode) {
+        this(target, state, mode, false);
+    }
+
+    // Pass reversed as true when a positive delta from the caller should lower the target's value.
+    public FlingScrollFunction(Object target, Object state, byte mode, boolean reversed) {
         this.mode = mode;
         this.target = target;
         this.state = state;
+        this.reversed = reversed;
     }
 
-    // Applies the scroll delta according to the selected mode and returns the consumed amount.
+    // Applies the scroll delta and returns the consumed amount, both in the caller's direction.
     @Override
     public final float invoke(float delta) {
+        if (!this.reversed) {
+            return consume(delta);
+        }
+        // Subtracting from zero instead of negating keeps a zero amount at 0.0f, not -0.0f.
+        return 0.0f - consume(0.0f - delta);
+    }
+
+    // Applies the delta according to the selected mode and returns the consumed amount, both in
+    // the target's own direction.
+    private float consume(float delta) {
         byte mode = this.mode;
         Object state = this.state;
         Object target = this.target;
